The category list can only get its highlighted row from a tap. A screen that already knows which category it is about, for example one opened for a given category or restored after recreation, cannot show that row as chosen without a finger on it, nor ask the list which row is chosen. Let calling code choose a row by position, with the same look as a tap but without setting off the tap listener, and let it read the chosen position, with -1 meaning none. Taps must behave as they do now in both display modes.

Today the choice is made in exactly one kind of place: inside the click handlers. Each handler calls its listener, then walks the categories, sets the flag in selected to true where the index equals the tapped position and false elsewhere, and calls notifyDataSetChanged. That rule is written out twice, word for word, once beside categoryListener and once beside secondaryListener. Nothing outside a tap can run it, short of a caller writing into the selected list by hand and then remembering to notify.

That is a gap because the list is a navigation control. A screen that starts on a known category wants its row highlighted from the first frame, and a screen being rebuilt wants to put back the row that was chosen. Both need two operations: mark a row, and find out which row is marked. The adapter already holds the data for both, so it is the right place to offer them, and I would rather do that than have each screen keep its own copy of the position.

I put the marking rule into one public method, selectCategory, and have both click handlers call it after their listener. A separate method next to the two existing loops would give a third copy of the same rule, and the three could drift apart. With one method, a row chosen from code and a row chosen by a tap leave the same flags and go through the same rebind, so they cannot look different. The loop body also shrinks to a single set with i == position, which yields the same true and false values as the if and else it stands for.

The method deliberately calls no listener. The listener belongs to the tap, and what hangs on it is probably loading the contents of the category. A caller that preselects a row already knows what it wants to load, and firing the listener would risk doing that work twice. It also means the method works before any listener has been set, whereas the tap handlers call theirs without a check. The order inside a tap stays: listener first, then the marks, then the refresh.

For example, take five categories with nothing chosen. A tap on position 2 calls the listener with 2 and leaves the flags false, false, true, false, false; that is so under the present handler and under the new one. From code there is no equivalent call now. With the change, selectCategory(2) produces those same flags with no listener call, and getSelectedPosition then returns 2. Before any choice it returns -1, because indexOf finds no true flag.

A position that matches no row needs a decision. With the five categories, selectCategory(7) or selectCategory(-1) matches no index, so every flag becomes false and nothing is chosen. I keep that instead of throwing, since it follows from the loop as it stands and makes the two methods fit together: a saved -1 can be handed straight back and restores the state of no choice. The comment on the method says so.

The other edge is a category list whose contents change after the adapter is built. The flags are a parallel list, so if the categories grow without a reset, set fails on the missing index, just as the loops in the handlers do today. The screens already call resetSelection with the second-level list, which is the step that belongs before a new choice. I state that requirement in the comment and do not resize the flags silently, because a resize would hide a forgotten reset and could leave an old choice sitting on a different category.

The class comment describes how the choice is made and cleared, so it has to mention the two new ways in. Tests should pin down that a choice from code marks only the given row, that choosing another row moves the mark, that no listener is called, that an unmatched position clears the choice, and that the reported position is -1 at the start and after a reset. For taps, one test per display mode should check that the listener gets the position once and that the same position is reported afterwards.

@@ -4,7 +4,8 @@
  * whose long names wrap. A parallel selected list, starting as one false per category, tracks the
  * choice. A tap first calls the mode's own listener with the position, which must be set through
  * its setter beforehand, then marks only that row and rebinds everything; resetSelection clears
- * the choice.
+ * the choice. selectCategory marks a row from code without calling a listener, and
+ * getSelectedPosition tells which row is chosen.
  */
 package cn.welbero.liangdibao.NJWorld.adapter;
 
@@ -87,14 +88,7 @@
                     // 触发事件，为点中效果
                     categoryListener.onCategorySelected(position);
                     // 记录点击情况，方便单击一个时，其他在等操作
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (i == position) {
-                            selected.set(i, true);
-                        } else {
-                            selected.set(i, false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectCategory(position);
                 }
             });
 
@@ -130,14 +124,7 @@
                     // 触发事件，为点中效果
                     secondaryListener.onCategorySelected(position);
                     // 记录点击情况，方便单击一个时，其他在等操作
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (i == position) {
-                            selected.set(i, true);
-                        } else {
-                            selected.set(i, false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectCategory(position);
                 }
             });
         }
@@ -171,6 +158,29 @@
         this.secondaryListener = listener;
     }
 
+    /**
+     * 选中指定位置的分类，不触发监听
+     *
+     * Marks only the row at position as chosen, with the same look as a tap. A position that
+     * matches no row, such as -1, leaves nothing chosen. If the categories have changed since the
+     * last reset, call resetSelection first.
+     */
+    public void selectCategory(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            selected.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * Returns the position of the chosen row, or -1 (RecyclerView.NO_POSITION) when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected.indexOf(true);
+    }
+
     // 重置
     public void resetSelection(List<ApiGetNJProductCategory> categories) {
         selected.clear();
